The drawing settings holder carries one composite for the fill and another for the hedge, but it has no way to fade the two together. To make an overlay half transparent, a caller must work out a new composite for each side and remember the old ones to bring it back.

Please let callers give the holder one overall opacity from 0 to 1 that the composites it hands out reflect. Values outside that range should be refused. Holders that never use it must behave exactly as today. Text attributes stay out of scope.

The holder keeps a fill composite and a hedge composite in two separate fields, and each getter returns its field untouched. Transparency therefore exists only inside whichever `Composite` object the caller built. Nothing in the holder says "this whole thing is at half strength", although a fill and its outline are normally faded as one.

The work this leaves to a caller is awkward. It has to read both composites, find out whether each is an `AlphaComposite`, derive a weaker one that keeps the rule, and set both. The previous values are then gone from the holder, so the caller must also keep them somewhere to undo the fade. A repeated fade is worse, because deriving from an already weakened composite drifts further each time unless the originals are kept aside.

I want a single number in the holder, defaulting to 1, that is applied when a composite is read and never when it is stored. The stored composites stay as given, so going back to 1 restores the original look without any bookkeeping. Setting 0.5 twice also gives the same result as setting it once, since the factor always works on the stored value.

Applying it in the getters is what makes the feature useful without touching the drawing code. `RvUtilJava2D` and `RvOverlayCommentHandler` already read `fillComposite()` and `hedgeComposite()` from this holder, so they pick up the fade as they are. The alternative is to expose only the number and let every drawing method multiply it in, but that repeats the same arithmetic in each place and one forgotten place gives a solid outline round a faded fill. Rewriting both composites inside the opacity setter is also possible, but it loses the originals, which is the very problem I want to remove.

Take a fill composite of `SRC_OVER` with alpha 0.8 and a hedge composite that is null. Today the getters return that same 0.8 object and null, and there is nothing else a caller can ask for. With the opacity at 0.5, `fillComposite()` returns `SRC_OVER` with alpha 0.4 and `hedgeComposite()` returns `SRC_OVER` with alpha 0.5. With the opacity left at 1, the results are the 0.8 object itself and null, as now.

The null case deserves a decision. Both fields start as null, so a holder with no composite set is ordinary. If null simply stayed null under a fade, the opacity would silently do nothing for exactly the simplest holders. A fresh `Graphics2D` draws with source-over at full strength, so fading from that rule is the natural reading. A caller that treats null as "keep whatever the graphics has" will now receive a real composite, but only after someone has asked for an opacity below 1.

For an `AlphaComposite` I keep its rule and multiply its alpha by the opacity. Both factors lie between 0 and 1, so the product does too, and `AlphaComposite.getInstance` accepts it. Any other `Composite` implementation exposes no alpha, and wrapping it in something that blends a second time would be far more than this holder should do. Such a composite goes out unchanged, and a comment says so, because a caller using one will see no fade.

The other values in this class are accepted without any check, and the header comment says as much. I still think the opacity should be checked where it is set. A value such as 1.5 would otherwise sit quietly in the field and only fail when a getter builds a composite, probably in the middle of painting and far from the mistake. The setter throws `IllegalArgumentException` for anything outside 0 to 1. The condition is phrased as a negated range test so that NaN, for which every comparison is false, is refused as well. A refused value leaves the previous opacity in place, since the assignment comes after the check.

One consequence is that a getter no longer always returns what its setter received. Copying composites from a faded holder into a new one works well: the new one starts at opacity 1, so the fade is carried over once. Reading a faded composite and setting it back on the same holder, however, applies the factor a second time. I do not see that pattern as likely, and the getters' comments state that the opacity is included, which should be warning enough.

Text is deliberately left alone. The attribute map is shared with the caller by reference, so changing a colour in it to imitate a fade would alter the caller's own table. Whether text follows the fade depends on whether the drawing code sets one of these composites before it draws the text, and that still has to be checked per drawing method. A readable opacity lets such code take the factor into account later if it wants to.

The comments need care along with the code. The header claims that no value is checked and that caller and holder share the same objects, which stops being wholly true once there is a checked number and a getter that may build a new composite. I am rewording that part and adding a sentence to the class description so the feature can be found. The only new dependency is `java.awt.AlphaComposite`, from the same package as the imports already there.

A test should first pin the default: with no opacity set, each composite getter returns the very reference that was stored, null included. It should then set 0.5 and check rule and alpha for a stored `AlphaComposite` with a rule other than source-over, for null, and for a custom composite that must come back as the same reference. Returning to 1 must give the original references again. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier opacity standing.

@@ -1,11 +1,14 @@
 /*
  * Carries the drawing settings passed to a draw method: a paint, stroke and composite for the fill
  * and another set for the hedge, plus a map of text attributes. Each value sits in a plain mutable
- * field with its own getter and setter. No value is copied or checked, so the caller and this
- * holder share the same objects.
+ * field with its own getter and setter. None of these is copied or checked, so the caller and this
+ * holder share the same objects. On top of them comes an opacity, a checked number common to fill
+ * and hedge: below 1 the composite getters return a faded composite in place of a stored
+ * AlphaComposite or of none.
  */
 package util.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -15,6 +18,9 @@
 /**
  *
  * Helper use to as a parameter for draw method
+ *
+ * The fill and the hedge can be faded together with setOpacity, without building a new composite
+ * for each of them.
  *
  */
 public class RvParamDraw2D {
@@ -31,6 +37,31 @@
     public void setTextAttributeMap(Hashtable<TextAttribute, Object> map) {
         // Stores the reference as given, null included, with no copy.
         m_textAttributeMap = map;
+    }
+    //
+    // Opacity
+    //
+    /**
+     * Common opacity of the fill and the hedge, from 0 (invisible) to 1 (drawn as set).
+     */
+    private float m_opacity = 1.0f;
+    public float opacity() {
+        return m_opacity;
+    }
+
+    /**
+     * Fades the fill and the hedge together. The stored composites are kept as they were set, so
+     * going back to 1 restores them. The text attributes are not touched.
+     *
+     * @param val opacity between 0 and 1, both included
+     * @throws IllegalArgumentException if val is outside that range or not a number
+     */
+    public void setOpacity(float val) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(val >= 0.0f && val <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + val);
+        }
+        m_opacity = val;
     }
     //
     // Fill params
@@ -72,8 +103,11 @@
     }
     private Composite m_fillComposite = null;
 
+    /**
+     * @return the fill composite with the opacity included; at opacity 1, the reference as set
+     */
     public Composite fillComposite() {
-        return m_fillComposite;
+        return withOpacity(m_fillComposite);
     }
 
     public void setFillComposite(Composite val) {
@@ -81,12 +115,37 @@
     }
     private Composite m_hedgeComposite = null;
 
+    /**
+     * @return the hedge composite with the opacity included; at opacity 1, the reference as set
+     */
     public Composite hedgeComposite() {
-        return m_hedgeComposite;
+        return withOpacity(m_hedgeComposite);
     }
 
     public void setHedgeComposite(Composite val) {
         m_hedgeComposite = val;
+    }
+
+    /**
+     * Applies the opacity to a stored composite, which itself is left as it is.
+     *
+     * @param composite composite as it was set, may be null
+     * @return the same reference at opacity 1, otherwise the faded composite
+     */
+    private Composite withOpacity(Composite composite) {
+        if (m_opacity == 1.0f) {
+            return composite;
+        }
+        if (composite == null) {
+            // Nothing set: fade from source-over, the default of a Graphics2D.
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_opacity);
+        }
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) composite;
+            return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * m_opacity);
+        }
+        // Any other composite has no alpha to scale, so it goes out unfaded.
+        return composite;
     }
 
     /**
